Passing null to setUserPrivilegeAvatarInfo does nothing today, so a user who once had a privilege avatar keeps it in storage indefinitely. After the privilege ends, getUserPrivilegeAvatarInfo still returns the old avatar, and the class offers no way to drop it.

A null argument should mean that the user holds no privilege avatar, and later reads should return null until a new one is set. Avatar info already saved on devices must keep reading as it does now, and the stored JSON must keep its format. Bring the comments that describe the old behaviour into line.

The setter wraps its whole body in a check that the argument is not null. When the check fails, nothing is written and nothing else happens. The comment above it says as much: the previously stored info stays in place and cannot be cleared through this method. So the class can record that a user gained a privilege avatar, but not that the user lost it, and the storage only ever moves in one direction.

A concrete sequence shows the effect. Suppose the setter receives an info whose getAndroidImage gives "frame_a.webp". The JSON is saved with that text under effect_android. Later the privilege ends and the setter receives null. Under the present lines the saved JSON is untouched, so the next getUserPrivilegeAvatarInfo still finds a non-empty string and goes on to build an info carrying "frame_a.webp". The user keeps a decoration that is no longer theirs.

This matters beyond a single session because the value is persisted. The program has a cache class, MeInfoCache, that hands its info to this setter and fills its own field from this getter. If that class ever passes null on to say that the avatar is gone, its memory and the storage disagree from then on, and the storage probably wins the next time the field is filled. I still have to check when exactly it passes null, but reading null as "none" is the natural meaning for a setter of this shape.

The fix therefore belongs in the null branch of the setter, with a matching check in the getter. I do not want a separate clearing method as the only remedy. Existing callers would go on passing null and getting silence, and every one of them would need its own branch. Giving null a meaning in the setter repairs the behaviour for whoever already calls it, with no change to any signature.

The next question is what to write for "none". The getter already treats an empty string as no info, so overwriting the JSON with an empty value is the shortest route. I prefer not to lean on that. It makes a cleared avatar look the same as one that was never written, and it depends on how saveStringUid treats an empty value, which I would have to check. A JSON object without fields is worse, since what the parser builds from it is not decided here.

Instead I keep a boolean beside the JSON, in the same USER_PRIVILEGE_AVATAR group and under its own key, USER_PRIVILEGE_AVATAR_HELD. It says whether the user holds an avatar at all. The null branch saves false and returns. The normal branch saves the JSON as before and then saves true. The JSON keeps its two keys, type and effect_android, so the entry that existing installs already have keeps its format.

The default on reading is the part that is easy to get wrong. Installs that saved an avatar before this change have the JSON but no marker. If a missing marker read as false, every such avatar would vanish until the next time it was set. So the getter asks for the marker with true as the default, and only an explicit false makes it return early. A user with neither entry passes the marker check, gets the empty default for the string, and still reads null as today.

With the same sequence as before, the new lines behave as follows. Saving the info with "frame_a.webp" writes the JSON and then true, and the getter proceeds to the string as it does now. Passing null writes false, and the next read returns null before it looks at the string. Saving an info with "frame_b.webp" after that replaces the JSON, turns the marker back to true, and the getter works from the new text.

The order of the two writes in the normal branch is deliberate. After a clear, the old JSON is still in storage behind a false marker. If the marker turned true first, a read between the two writes, or a process that dies there, would bring the withdrawn avatar back. Writing the JSON first means the worst outcome is that a new avatar stays hidden until it is saved again, which is the milder failure. When an avatar merely replaces another, the marker is true already or absent, so the order has no effect on it.

Leaving the old JSON in place after a clear is a small cost. It is never returned while the marker is false, and the next real save overwrites it. An older build of the app reading the same storage would ignore the marker and show the old avatar, but that is exactly what it does today, so nothing gets worse. Both entries go through the Uid helpers with the same group, so clearing for one user should leave another user's avatar alone, provided the helpers separate users as their names suggest.

Several comments become false or incomplete with this. The setter's comment states that null writes nothing, the getter's comment counts two cases for a null result where there will be three, and the class description and the comment on the group names mention only the avatar info in its group. I bring all of them into line, and I document on the new key why a missing marker counts as held, because that default is the thing a later reader is most likely to flip by mistake.

A test should pin four things. Set an info, set null, and expect null back. Set another info after that and expect its android image back, not the first one's. Store only the JSON with no marker, as an existing install has it, and expect the info to be returned. Finally, read with nothing stored and expect null. The third case guards the default and the first guards the fault itself; together they keep a careless simplification from bringing back either problem.

@@ -3,7 +3,9 @@
  * storage helpers, each addressed by a group name plus a key. The number and flag setters write
  * straight through, and their getters read back with 0 or false when nothing was stored. The
  * avatar info is the only structured value. It is written as a two-field JSON object in its own
- * group and parsed back into a PrivilegeAvatarInfo on read.
+ * group and parsed back into a PrivilegeAvatarInfo on read. A boolean marker next to the JSON
+ * records whether the user holds a privilege avatar at all, so that one which has been withdrawn
+ * is not read back from the JSON left in storage.
  */
 package com.lanvalix.model.pref.extend;
 
@@ -22,14 +24,20 @@
 	private static final String TAG_KITTY_CURRENT_DIAMOND = "TAG_KITTY_CURRENT_DIAMOND";
 	private static final String TAG_KITTY_RECEIVE_DIAMOND = "TAG_KITTY_RECEIVE_DIAMOND";
 	/**
-	 * Group name shared by all five counters and the sign flag; the avatar info lives in the
-	 * separate USER_PRIVILEGE_AVATAR group.
+	 * Group name shared by all five counters and the sign flag; the avatar info and its held
+	 * marker live in the separate USER_PRIVILEGE_AVATAR group.
 	 */
 	private static final String KITTY_USER_EXTEND_PREF = "KITTY_USER_EXTEND_PREF";
 
 	// *=================================用户特权========
 	private static final String USER_PRIVILEGE_AVATAR = "USER_PRIVILEGE_AVATAR";
 	private static final String USER_PRIVILEGE_AVATAR_INFO = "USER_PRIVILEGE_AVATAR_INFO";
+	/**
+	 * Marker beside the avatar info: false once the avatar has been cleared, true once one has been
+	 * saved. Avatar info saved before the marker was introduced has no marker, so a missing one
+	 * must be read as true.
+	 */
+	private static final String USER_PRIVILEGE_AVATAR_HELD = "USER_PRIVILEGE_AVATAR_HELD";
 	// *=================================签约VJ========
 	private static final String USER_SIGN_VJ = "USER_SIGN_VJ";
 
@@ -78,26 +86,37 @@
 	}
 
 	/**
-	 * A null argument writes nothing, so the previously stored avatar info stays in place and
-	 * cannot be cleared through this method. The keys written here, type and effect_android, form
-	 * the JSON that getUserPrivilegeAvatarInfo passes to
-	 * PrivilegeAvatarInfo.toPrivilegeAvatarInfo.
+	 * A null argument means that the user holds no privilege avatar: the held marker is set to
+	 * false and getUserPrivilegeAvatarInfo returns null until another avatar is saved. The JSON of
+	 * the previous avatar stays in storage behind the marker and is overwritten by the next save.
+	 *
+	 * The keys written here, type and effect_android, form the JSON that
+	 * getUserPrivilegeAvatarInfo passes to PrivilegeAvatarInfo.toPrivilegeAvatarInfo.
 	 */
 	public static void setUserPrivilegeAvatarInfo(PrivilegeAvatarInfo privilegeAvatarInfo) {
-		if (!Utils.isNull(privilegeAvatarInfo)) {
-			JsonBuilder builder = new JsonBuilder();
-			builder.append("type", privilegeAvatarInfo.getImageType());
-			builder.append("effect_android", privilegeAvatarInfo.getAndroidImage());
-			String value = builder.flip().toString();
-			saveStringUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_INFO, value);
+		if (Utils.isNull(privilegeAvatarInfo)) {
+			saveBooleanUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_HELD, false);
+			return;
 		}
+		JsonBuilder builder = new JsonBuilder();
+		builder.append("type", privilegeAvatarInfo.getImageType());
+		builder.append("effect_android", privilegeAvatarInfo.getAndroidImage());
+		String value = builder.flip().toString();
+		// The marker goes last: set first, it would briefly expose the JSON of a cleared avatar.
+		saveStringUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_INFO, value);
+		saveBooleanUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_HELD, true);
 	}
 
 	/**
-	 * Returns null in two cases: when the stored string is empty, including when it was never
+	 * Returns null in three cases: when the avatar was cleared by passing null to
+	 * setUserPrivilegeAvatarInfo, when the stored string is empty, including when it was never
 	 * written, and when parsing throws. The exception is logged and not rethrown.
 	 */
 	public static PrivilegeAvatarInfo getUserPrivilegeAvatarInfo() {
+		// Defaults to true so that avatar info saved without a marker is still returned.
+		if (!getBooleanUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_HELD, true)) {
+			return null;
+		}
 		String privilegeAvatar = getStringUid(USER_PRIVILEGE_AVATAR, USER_PRIVILEGE_AVATAR_INFO, "");
 		PrivilegeAvatarInfo avatarInfo = null;
 		if (!Utils.isEmptyString(privilegeAvatar)) {
